The e-paper releases list can only be filled in one go. setReleases replaces everything and keeps a reference to the caller's list, so showing more releases means rebuilding the whole list outside the adapter and handing it over again. Nothing tells the screen that the user has scrolled close to the end. We want the list to grow page by page: more releases can be added after the current ones, and the screen learns once per page when the user nears the end, so it can fetch the next page. The adapter should also own its list, so that later edits to the caller's list cannot change the rows behind its back.

Today the adapter holds two pieces of state: a list of Parcelable releases and one price string for every row. setReleases assigns the caller's list straight into the field, stores the price and calls notifyDataSetChanged. The field comment says so openly: it stores the caller's list reference rather than a copy. bind takes the release at the position, gives it and the price to the holder and attaches the click listener. No other entry point changes the list, and nothing reacts to which rows are being bound.

The catalogue of releases is the kind of data that comes in pages, and this adapter gives a paging screen no help. To show a second page, a caller has to keep its own growing list, concatenate, and call setReleases with the result. Because only the reference is stored, a caller might instead add to the list it passed earlier. Then the adapter's contents change before any notify call, which is the classic way to get an inconsistent RecyclerView, and the item count can jump between layout passes. The screen also has no signal for when to fetch. The only place that knows which positions are on screen is bind, and it tells nobody.

I want three things. First, the adapter owns a private copy of whatever setReleases receives. Second, there is a way to append a further page. Third, an optional listener is told when a row near the end is bound. The copy is a behaviour change that callers can notice: mutating the list after setReleases no longer affects the rows. The task asks for exactly that, so I state it in the task and in the field comment, which has to be rewritten anyway because its second half becomes false.

Appending has to be safe against the list being one the adapter does not control. The constructor starts with a plain new ArrayList, which is mutable. After setReleases starts copying with new ArrayList<>(listReleases), every list the adapter holds is its own ArrayList. So appendReleases can call addAll on this.releases directly. It runs the same zzbco.read check that setReleases applies to its arguments, with the argument name as the message. It then calls notifyDataSetChanged, since that is the only notification this adapter already uses. A finer range notification would be nicer, but I do not want to depend on base-class methods the file does not call. The existing comment already admits that no diff is computed. Appended rows use the price from the last setReleases call, and the method's doc says so, because the price stays one value for the whole list.

An empty page is the natural way for a data source to say there is nothing more. In that case appendReleases marks the end as reached and returns without notifying, because nothing changed. After that, no further near-end requests are made until setReleases starts a new list. That is why setReleases now resets both flags, the pending one and the end-reached one, next to its existing assignments.

The listener side is a small nested interface with one method that receives the current item count. The count is the offset the next page should start from, which is what a paging source usually needs. It is registered together with a threshold: how many rows before the last one already count as near the end. A negative threshold makes no sense, so setOnNearEndListener throws IllegalArgumentException for it. A null listener simply disables the feature. Registering also clears the pending flag, so a newly set listener can fire for the current page.

The trigger condition is position >= count - 1 - threshold, written as an early return when position < count - 1 - nearEndThreshold. With 20 releases and a threshold of 5, positions 14 through 19 qualify. Binding position 13 does nothing; binding 14 calls onNearEnd(20). With threshold 0 only the last row, position 19, qualifies. Under the present code, binding any of these positions just fills the row and attaches the click listener, and the screen never hears about it.

Rows near the end get rebound often: scrolling back and forth, and every notifyDataSetChanged. Without a guard, one page end would produce a burst of requests. The pending flag is set just before the callback and cleared only when new data arrives through setReleases or appendReleases, when a listener is set, or when the callback throws. Continuing the example, after onNearEnd(20) fires at position 14, binding 15 through 19 does nothing. When appendReleases brings 20 more, the count is 40 and pending is false, so the next qualifying bind is at position 34 or later and reports 40. If the new page is small enough that the rows being rebound already qualify, the rebind caused by notifyDataSetChanged fires the next request right away. For a short page, that is the behaviour I want.

The check goes at the very end of bind's real work, after the click listener is attached and before the trailing counter arithmetic. At that point the row is fully usable, and a listener that reacts by showing a loading state sees the row at that position already drawn. I keep the counter lines exactly as they are. The new methods do not take part in that bookkeeping; they are plain logic.

The callback runs inside bind, so the listener must not change this adapter synchronously. RecyclerView rejects notify calls during layout. I state in the doc that changes should be posted, rather than trying to defer them inside the adapter. Deferring would need a handler or the view, and the adapter has neither.

For failures in the listener I follow the click path. onClick wraps the callback, passes any exception to DebugLog.write and swallows it, so a broken handler does not crash a row. For the near-end callback I do the same, and I also clear the pending flag in the catch. A failed request should not block paging for good; a later bind of a qualifying row retries it.

A read accessor, getReleases, returns Collections.unmodifiableList over the adapter's list. Now that the adapter owns the data, a paging screen may want to know what is loaded without keeping a parallel list. An unmodifiable view keeps the guarantee that only setReleases and appendReleases change the rows. That needs the java.util.Collections import. I also update the class header comment to describe the copy, the append path and the near-end listener, so that it stays true.

Existing callers keep working. The constructor signature and setReleases(List, String) are unchanged, and the item count and binding behave as before when the new methods are not used, because a null listener makes the check return at once. Tests should pin down a few things. setReleases copies, so mutating the passed list afterwards leaves the item count alone. appendReleases grows the count by the page size, and an empty page leaves it unchanged and stops further callbacks. With 20 items and threshold 5, binding 13 does not fire and binding 14 fires once with 20. Binding 15 through 19 afterwards does not fire again. After appending, binding 34 fires with 40, and a negative threshold is rejected. A listener that throws once should be called again on the next qualifying bind.

@@ -2,9 +2,11 @@
  * Backs a list of release rows: it keeps a list of Parcelable releases and one price string shared
  * by every row. It creates each holder by inflating item_epaper_release, and binds a position by
  * handing that release and the price to the holder. It then attaches a click listener that passes
- * the same release to the OnReleaseClick callback. setReleases swaps in a new list and price and
- * redraws every row. The overridden read and IconCompatParcelizer methods delegate to
- * createHolder, bind and the list size, and the static counters are shared by all instances.
+ * the same release to the OnReleaseClick callback. setReleases swaps in a copy of a new list and a
+ * price and redraws every row; appendReleases adds a further page, and an optional near-end
+ * listener is told once per page when a row close to the last release is bound. The overridden
+ * read and IconCompatParcelizer methods delegate to createHolder, bind and the list size, and the
+ * static counters are shared by all instances.
  */
 package com.pelravik.mysafaricom.ui.discover.epaper.publications;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shared.ClassResolver;
@@ -40,8 +43,8 @@
      */
     private final OnReleaseClick onReleaseClick;
     /**
-     * Starts empty so the item count is 0 until setReleases runs; setReleases stores the caller's
-     * list reference rather than a copy.
+     * Starts empty so the item count is 0 until setReleases runs; setReleases and appendReleases
+     * copy into this adapter-owned list, so later changes to a caller's list do not reach the rows.
      */
     private List<Parcelable> releases;
     /**
@@ -49,6 +52,25 @@
      * one.
      */
     private String price;
+    /**
+     * Notified when a row within nearEndThreshold of the last release is bound; null disables
+     * the notification.
+     */
+    private OnNearEndListener nearEndListener;
+    /**
+     * How many rows before the last one already count as near the end; 0 means only the last row.
+     */
+    private int nearEndThreshold;
+    /**
+     * Set once the listener has been told about the current list and cleared when new releases
+     * arrive, so one page end produces one request however often its rows are rebound.
+     */
+    private boolean nearEndPending;
+    /**
+     * Set when appendReleases receives an empty page; no further requests are made until
+     * setReleases starts a new list.
+     */
+    private boolean endReached;
 
     public static final OnReleaseClick getOnReleaseClick(
             ReleasesRecyclerViewAdapter releasesRecyclerViewAdapter) {
@@ -98,12 +120,52 @@
         predicateSeed = i % 128;
         zzbco.read(listReleases, "listReleases");
         zzbco.read(price, "price");
-        this.releases = listReleases;
+        this.releases = new ArrayList<>(listReleases);
         this.price = price;
+        // A new list starts a new series of pages, so the listener may be told about its end.
+        this.nearEndPending = false;
+        this.endReached = false;
         // No diff is computed, so every visible row is rebound with the new data and price.
         notifyDataSetChanged();
         int i3 = predicateState + 59;
         predicateSeed = i3 % 128;
+    }
+
+    /**
+     * Adds the next page of releases after the current ones, priced with the price given to the
+     * last setReleases call. An empty page marks the end of the list.
+     */
+    public final void appendReleases(List<Parcelable> moreReleases) {
+        zzbco.read(moreReleases, "moreReleases");
+        this.nearEndPending = false;
+        if (moreReleases.isEmpty()) {
+            this.endReached = true;
+            return;
+        }
+        this.releases.addAll(moreReleases);
+        // No diff is computed here either, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told when a row within threshold rows of the last release is bound;
+     * null disables it. The listener runs during bind, so it should post any change to this
+     * adapter instead of making it at once.
+     */
+    public final void setOnNearEndListener(OnNearEndListener listener, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.nearEndListener = listener;
+        this.nearEndThreshold = threshold;
+        this.nearEndPending = false;
+    }
+
+    /**
+     * Returns a read-only view of the releases currently shown, including appended pages.
+     */
+    public final List<Parcelable> getReleases() {
+        return Collections.unmodifiableList(this.releases);
     }
 
     /**
@@ -184,6 +246,9 @@
                 }
             }
         });
+        // Checked after the row is fully bound, so a listener that starts loading sees the
+        // release at this position already on screen.
+        requestMoreIfNearEnd(i);
         int i2 = predicateSeed + 21;
         predicateState = i2 % 128;
         if ((i2 % 2 != 0 ? 'R' : 'N') != 'N') {
@@ -192,6 +257,38 @@
         }
     }
 
+    /**
+     * Tells the near-end listener, once per page, that the row at position is within the
+     * threshold of the last release. A failing listener is logged and may be retried by a later
+     * bind.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        OnNearEndListener listener = this.nearEndListener;
+        if (listener == null || this.nearEndPending || this.endReached) {
+            return;
+        }
+        int count = this.releases.size();
+        if (position < count - 1 - this.nearEndThreshold) {
+            return;
+        }
+        this.nearEndPending = true;
+        try {
+            listener.onNearEnd(count);
+        } catch (Exception e) {
+            // Like a failing click handler, a failing request must not crash the row.
+            this.nearEndPending = false;
+            DebugLog.write(e);
+        }
+    }
+
+    /**
+     * Receives the number of releases currently held when a row near the end is bound, so the
+     * next page can be requested from that offset.
+     */
+    public interface OnNearEndListener {
+        void onNearEnd(int itemCount);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
